In the order list, an order that is only partly paid or partly refunded reads the same as a fully paid one, and a part-shipped or part-returned order reads as simply shipped. Buyers should see the partial state in the status text while awaiting shipment or receipt.

The condition for orders waiting to be shipped accepts three payment states, `partialPayment`, `paid` and `partialRefunds`, and then sets the one text "买家已付款" for all of them. The condition for orders on their way does the same with shipping: `partialShipment`, `shipped` and `partialReturns` all end up as "卖家已发货". The row already knows the finer state, since it has just compared against it, but the buyer is told something that is not quite true.

I choose the text inside each of the two branches and leave their conditions alone. Splitting the conditions into more `else if` arms would mean repeating the panel visibility calls for every state, and the order in which the arms are tested would matter more than it does now. The panel and the colour have no reason to differ for a partial state, so only the argument to `zhuangtai.setText` needs to vary. The new texts have five characters, like the ones they stand beside, so they should probably fit the same space in the row.

Take an unshipped, confirmed order with payment `partialPayment`: it shows "买家已付款" today and will show "已部分付款". A confirmed, paid order with shipping `partialReturns` shows "卖家已发货" today and will show "已部分退货". Plain `paid` and `shipped` fall to the final `else` and keep their present wording. Each path sets the text, so a recycled row cannot keep a partial label from the order it showed before.

One combination needs a decision: an order that is both `partialShipment` and `partialRefunds`. In the shipped branch I let the shipping state decide, because that branch is about delivery and there is room for one short label. A test should pin the label for all three payment states in the first branch and all three shipping states in the second, plus that mixed case, and check that the visible panel is the same for every state within a branch.

@@ -271,14 +271,28 @@
                 holder.relativeLayoutDaiShouHuo.setVisibility(View.GONE);
                 holder.relativeLayoutYiQianShou.setVisibility(View.GONE);
             }else if(shippingStatus.equals("unshipped")&& (paymentStatus.equals("partialPayment") || paymentStatus.equals("paid") || paymentStatus.equals("partialRefunds")) && (orderStatus.equals("unconfirmed") || orderStatus.equals("confirmed"))){
-                holder.zhuangtai.setText("买家已付款");
+                // Partial payments and refunds share this panel but get their own status text.
+                if (paymentStatus.equals("partialPayment")) {
+                    holder.zhuangtai.setText("已部分付款");
+                } else if (paymentStatus.equals("partialRefunds")) {
+                    holder.zhuangtai.setText("已部分退款");
+                } else {
+                    holder.zhuangtai.setText("买家已付款");
+                }
                 holder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.appzhuyanse));
                 holder.relativeLayoutDaiFuKuan.setVisibility(View.GONE);
                 holder.relativeLayoutDaFaHuo.setVisibility(View.VISIBLE);
                 holder.relativeLayoutDaiShouHuo.setVisibility(View.GONE);
                 holder.relativeLayoutYiQianShou.setVisibility(View.GONE);
             }else if((shippingStatus.equals("partialShipment") || shippingStatus.equals("shipped") || shippingStatus.equals("partialReturns")) && (paymentStatus.equals("partialPayment") || paymentStatus.equals("paid") || paymentStatus.equals("partialRefunds")) && orderStatus.equals("confirmed")){
-                holder.zhuangtai.setText("卖家已发货");
+                // The shipping state alone picks the text here, even if the payment is partial too.
+                if (shippingStatus.equals("partialShipment")) {
+                    holder.zhuangtai.setText("已部分发货");
+                } else if (shippingStatus.equals("partialReturns")) {
+                    holder.zhuangtai.setText("已部分退货");
+                } else {
+                    holder.zhuangtai.setText("卖家已发货");
+                }
                 holder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.appzhuyanse));
                 holder.relativeLayoutDaiFuKuan.setVisibility(View.GONE);
                 holder.relativeLayoutDaFaHuo.setVisibility(View.GONE);
